When several enabled mods need the same library and it isn't installed, the doctor reports it once per mod. Each report has its own "Install" fix for the same library, often with different version constraints, and a "Turn off" fix that only helps if every other needer is turned off too. A profile with five mods that lack one library shows five near-identical crash issues. The doctor should show one issue per missing library, naming every mod that needs it. It should offer a single install and a way to turn all those mods off together. A single needer should look exactly as it does now.

Right now the per-mod pass walks each enabled mod's declared dependencies. The last case, where nothing enabled provides the id and no disabled mod would provide it, is a truly missing dependency. It calls out.add immediately. The id is "dep-missing:" plus the mod id plus the dependency id. The title is the mod's display name plus " needs ", the prettyId name and ", which isn't installed". The two fixes are an Install action carrying requirementText of that mod's constraint, and off(mod). The issue is keyed on the pair of mod and dependency, so the same missing library yields as many issues as there are mods asking for it.

Take two enabled mods, alpha (Alpha) requiring shared-api at ">=1.2" and beta (Beta) requiring shared-api at "*", with nothing providing shared-api. Today the output holds two CRASH issues. One is "dep-missing:alpha:shared-api", titled "Alpha needs Shared API, which isn't installed", whose install carries ">=1.2". The other is "dep-missing:beta:shared-api", titled "Beta needs Shared API, which isn't installed", whose install carries null. Accepting both installs asks for the same project twice. Turning Alpha off does not end the crash, because Beta still needs the library.

I want one issue per missing dependency id. The shape follows from the rest of the file. The header comment promises that issues come out in pass order and are not sorted here. Planner re-runs check and Doctor hands the list straight to ClashResolver.resolve, so the position of issues probably matters to what the user sees first. I therefore don't want to move missing-dependency issues to a separate pass after the loop. That would push them behind the breaks, foreign-client and velo-has issues of the same mod. Instead the first mod that needs an id reserves a slot in out at the point where today's issue would have gone. Later needers only join that record. Once the per-mod loop ends, each reserved slot is filled with out.set. The grouped issue sits exactly where the first needer's issue sits today, and everything else keeps its place.

The record for this is a small private record, MissingDep, holding the dependency id, the slot index, the list of needing mods and their raw requirement elements in the same order. It is kept in a LinkedHashMap declared just before the per-mod pass. Insertion order is not strictly needed because each entry carries its own slot, but it matches how byId and dependentCount are kept. The placeholder is a null added to out. ArrayList accepts it, nothing reads out between the loop and the fill-in, and every entry in the map has exactly one slot, so no null survives to the return. I considered adding the full single-needer issue right away and replacing it only when a second needer appears. That builds texts twice and spreads the issue-building over two places, so I prefer to build every missing issue in one helper after the loop.

The helper, missingIssue, keeps the single-needer case identical to today. The id is still "dep-missing:" plus the mod id plus the dependency id. The title and detail are the same, and the fixes are the same Install and off(first). With one needer the constraint loop just returns requirementText of that one element, which is what the present code passes. Anything that keys on these ids, probably ClashResolver and whatever remembers dismissed issues, sees no difference for the common case.

With several needers the issue keeps the first needer's id, "dep-missing:" plus the first mod id plus the dependency id. Ids that started with "dep-missing:" still do, and a prefix match probably keeps working. Keying a new id form on the dependency alone would break that stability for no gain. The title becomes the count plus " mods need " plus the pretty name plus ", which isn't installed". The detail starts with "Needed by " and the names joined as "A, B and C", then the existing "Without it the game can't start." The name joining gets its own tiny helper, because only this issue needs it.

The fixes change in the grouped case. There is one Install fix with the same label and detail text as today. The second fix, "Turn them all off", carries one Disable action per needer, built the way off builds its Disable. That one step really does clear the issue. Offering a separate off fix per mod would repeat today's trap, where each fix resolves only part of the problem.

The version constraint handed to Install is the first one that requirementText turns into text, taken in needer order. If every needer accepts any version, it stays null, as it does today for "*". I considered joining all constraints into one compound range. But I don't know that the installer parses a compound range the way VersionPredicate does. A wrong join could silently install nothing. Taking the first real constraint is safe, and if the installed version then fails another needer's range, the next run of check sees the id in provided and reports a dep-version issue for that mod. That is the correct and already-written follow-up.

For the example under the new lines, out holds a single CRASH issue "dep-missing:alpha:shared-api" in the slot Alpha's issue held. Its title is "2 mods need Shared API, which isn't installed" and its detail is "Needed by Alpha and Beta. Without it the game can't start." Its install carries ">=1.2", and "Turn them all off" disables both files. If Beta comes first in scan order instead, the id becomes "dep-missing:beta:shared-api" and the slot is Beta's. The constraint loop skips Beta's "*", because requirementText gives null for it, and still lands on ">=1.2".

Some edge cases need checking. mod.depends() is a map, so one mod cannot list the same id twice, and each needer appears at most once per group. Managed ids are skipped before the case is reached, and so are ids that are present at the wrong version or only in disabled mods, exactly as now. The disabled-provider case stays per mod. Its fix is a specific Enable, and it already ends the iteration with continue before the missing case. A mod that later turns out to be a foreign client still counts as a needer. Today it also gets its own missing issue, because the dependency loop runs before the foreign check.

The class header comment says every pass appends to one output list. That is no longer literally true for this pass, so I mend it to say that a missing dependency shared by several mods is reported once, in the slot of the first mod that asks for it. The comment that explained prettyId and the install constraint moves with that logic into the helper.

CrashAnalyzer calls prettyId and irisShadersOn directly, and their signatures and behaviour stay as they are. Doctor and Planner still receive a List of Issue from check. Only the number and texts of missing-dependency issues differ, and only when several mods share one.

A test should pin down several things. One mod with one missing dependency must give exactly today's id, title, detail, install constraint and off fix. Two mods with the same missing id must give one issue at the first mod's position, keyed on the first mod, with both names in the detail and one fix disabling both files. The constraint must come from the first non-null requirement text, so a "*" followed by ">=1.2" yields ">=1.2". Two different missing ids must give two issues in first-seen order, and the issues of other passes must keep their relative positions.

@@ -3,8 +3,9 @@
  * severity, a title, a detail text and one-click fixes built from Diagnosis.Action values. check
  * runs fixed passes in order: file problems, duplicate ids, per-mod dependency, breaks, conflicts
  * and bundled-feature rules, the two id tables at the bottom, graphics backend and shaders,
- * resource packs, and memory. Every pass appends to one output list, so issues come out in pass
- * order and are not sorted here. The provided-version map and a count of dependents are shared
+ * resource packs, and memory. Every pass appends to one output list (a missing dependency shared
+ * by several mods is reported once, in the slot of the first mod that asks for it), so issues come
+ * out in pass order and are not sorted here. The provided-version map and a count of dependents are shared
  * with clash. Version constraints from mod metadata are read through requirementText, describe,
  * newerThan and VersionPredicate.
  */
@@ -138,6 +139,9 @@
         for (ModScanner.ModInfo mod : enabled)
             for (String depId : mod.depends().keySet())
                 dependentCount.merge(depId, 1, Integer::sum);
+        // Missing dependencies, keyed by dependency id, with every enabled mod that asks for it
+        // and the slot in out where its issue goes; several requesters share one issue.
+        Map<String, MissingDep> missing = new LinkedHashMap<>();
         // Per-mod pass; as with duplicates, mods without an id or with a managed id are ignored.
         for (ModScanner.ModInfo mod : enabled) {
             if (mod.id() == null || managed(mod.id())) continue;
@@ -229,16 +233,17 @@
                             off(mod)));
                     continue;
                 }
-                // Truly missing dependencies have no display name, so prettyId builds one from the
-                // id, for example "cloth-config" becomes "Cloth Config". The install action
-                // carries the constraint from requirementText, which may be null for "*".
-                String depName = prettyId(id);
-                out.add(issue("dep-missing:" + mod.id() + ":" + id, Severity.CRASH,
-                        name + " needs " + depName + ", which isn't installed",
-                        "Without it the game can't start.",
-                        fix("Install " + depName, "From Modrinth, the version for " + s.instance().mcVersion(),
-                                new Action.Install(id, depName, id, requirementText(dep.getValue()))),
-                        off(mod)));
+                // Truly missing dependencies are collected per id: the first mod that needs one
+                // reserves a slot in out, later mods join it, and the issue is built after the
+                // per-mod pass.
+                MissingDep m = missing.get(id);
+                if (m == null) {
+                    m = new MissingDep(id, out.size(), new ArrayList<>(), new ArrayList<>());
+                    missing.put(id, m);
+                    out.add(null);
+                }
+                m.needers().add(mod);
+                m.requirements().add(dep.getValue());
             }
 
             // A breaks entry is reported as CRASH and a conflicts entry as PROBLEM; clash itself
@@ -272,6 +277,11 @@
                         name + " does what Velo's " + builtin + " already does - running both can double up or clash.",
                         off(mod)));
         }
+
+        // Fills each reserved slot, so a missing dependency keeps the position the first mod that
+        // needs it gave it.
+        for (MissingDep m : missing.values())
+            out.set(m.slot(), missingIssue(s, m));
 
         // --- cape overrides (Cosmetica and friends own the cloak slot) ---
         for (String[] o : CAPE_OVERRIDERS) {
@@ -440,6 +450,52 @@
     }
 
     /**
+     * Builds the issue for one missing dependency. With a single mod needing it, the id, texts and
+     * fixes are those of a per-mod report; with several, one issue names them all, installs the
+     * dependency once and offers to turn all of them off together.
+     */
+    private static Diagnosis.Issue missingIssue(Snapshot s, MissingDep m) {
+        // Truly missing dependencies have no display name, so prettyId builds one from the id,
+        // for example "cloth-config" becomes "Cloth Config".
+        String depName = prettyId(m.id());
+        ModScanner.ModInfo first = m.needers().get(0);
+        // The install action carries the first constraint requirementText turns into text; it
+        // stays null when every requester accepts any version ("*").
+        String constraint = null;
+        for (JsonElement r : m.requirements()) {
+            constraint = requirementText(r);
+            if (constraint != null) break;
+        }
+        Diagnosis.Fix install = fix("Install " + depName, "From Modrinth, the version for " + s.instance().mcVersion(),
+                new Action.Install(m.id(), depName, m.id(), constraint));
+        // The id stays keyed on the first mod that needs the dependency.
+        String id = "dep-missing:" + first.id() + ":" + m.id();
+        if (m.needers().size() == 1)
+            return issue(id, Severity.CRASH,
+                    first.displayName() + " needs " + depName + ", which isn't installed",
+                    "Without it the game can't start.",
+                    install, off(first));
+        List<String> names = new ArrayList<>();
+        List<Action> offs = new ArrayList<>();
+        for (ModScanner.ModInfo mod : m.needers()) {
+            names.add(mod.displayName());
+            offs.add(new Action.Disable(mod.file(), mod.displayName()));
+        }
+        return issue(id, Severity.CRASH,
+                names.size() + " mods need " + depName + ", which isn't installed",
+                "Needed by " + joinNames(names) + ". Without it the game can't start.",
+                install,
+                new Diagnosis.Fix("Turn them all off",
+                        "They stay installed - turn them back on any time", offs));
+    }
+
+    /** "A and B", "A, B and C"; called with two or more names. */
+    private static String joinNames(List<String> names) {
+        if (names.size() == 1) return names.get(0);
+        return String.join(", ", names.subList(0, names.size() - 1)) + " and " + names.get(names.size() - 1);
+    }
+
+    /**
      * Shared turn-off fix used by most rules; it disables the file by the mod's display name.
      */
     private static Diagnosis.Fix off(ModScanner.ModInfo mod) {
@@ -567,4 +623,11 @@
             {"minecraftcapes", "replaces cloaks with MinecraftCapes ones"},
             {"cloaksplus", "replaces cloaks with Cloaks+ ones"},
     };
+
+    /**
+     * One missing dependency id, the slot its issue holds in the output list, and every enabled
+     * mod that needs it together with that mod's constraint, in the same order.
+     */
+    private record MissingDep(String id, int slot, List<ModScanner.ModInfo> needers,
+                              List<JsonElement> requirements) {}
 }
